The chunk copy loop in the downloader is written in a clumsy way. A read or write error leaves the temp file handle open until garbage collection. The stream is wrapped in a data stream for no reason. The file pointer is re-seeked after every write, and the read-and-test is split across several lines. I want a plainer copy loop that always releases the temp file and behaves exactly as it does today.

Today `downloadChunk` opens the response body, wraps it in a `DataInputStream` and opens the temp file as a `RandomAccessFile`. It then copies 2048-byte blocks until end of stream, a full chunk, or `cancelled`. The only `tempFile.close()` sits after the loop. If `read` or `write` throws, for example on a socket timeout halfway through a 32 MB range, the outer `finally` disconnects the connection but never closes the file. The handle lingers until finalisation, and on the retry the same path is opened again. The wrapper adds nothing, because only `read(byte[])` and `close()` are called, and those are plain `InputStream` methods. The `seek(startByte + count)` after each write is a no-op, because `RandomAccessFile.write` already advances the pointer by `byteRead`.

Take a resumed chunk with `startByte` 41943040. The first `seek` puts the pointer there. After one 2048-byte block the pointer is at 41945088, and the per-iteration seek moves it to 41943040 + 2048, the same place. Under the new lines the seek is gone and the pointer is still 41945088. Each later block lands in the same place as before, so the temp file content is byte-for-byte identical. If the fifth read throws, the current code returns nothing, propagates the exception and leaves the file open. The new code propagates the same exception, but the resource block closes the file on the way out.

I put only the `RandomAccessFile` in try-with-resources. The response stream cannot go there too. Its close is handled specially: a `ProtocolException` on close, typically after the user cancels, returns `count` early, and an automatic close would bypass that. I also keep the file open after `conn.getInputStream()` rather than before it. A request that fails outright still creates no empty temp file. The loop condition becomes `!cancelled && (byteRead = responseStream.read(block)) != -1`. Thanks to short-circuiting, no read happens once `cancelled` is set, which matches the old check at the top of the loop. The catch clause can use the plain `ProtocolException` name, since it is already imported.

Edge cases stay as they were. When `cancelled` is already true at entry, nothing is read and 0 is returned. A full chunk still breaks out after the write that reaches `chunkRange`. Progress broadcasts and `updateProSize` still fire only when the megabyte counter grows. The comment that claims the seek keeps the pointer in place becomes false, so I replace it with one saying that each write advances the pointer. The `DataInputStream` import goes away and `InputStream` comes in. The response stream on the exception path is still released by `conn.disconnect()` as before.

A test should pin down the bytes written for a resumed range: a temp file pre-filled to some offset, plus a fake stream, should end with identical content. It should also check that when the stream throws mid-chunk, the exception still reaches `download`'s handler and the temp file can be opened and deleted afterwards.

@@ -22,9 +22,9 @@
 import com.garralin.folder.database.MediaItem;
 import com.garralin.folder.database.SyncSchedule;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -74,42 +74,39 @@
         //-> 응답 내용을 처리할 스트림 확보
         Logger.logInfo(downloadTag, "[\ubd84\ud560 \ub2e4\uc6b4\ub85c\ub4dc] \ubc94\uc704 : " + rangeProp);
         try {
-            DataInputStream responseStream = new DataInputStream(conn.getInputStream());
-            RandomAccessFile tempFile = new RandomAccessFile(tempPath, "rw");
-            tempFile.seek(startByte);
-            long lastProgress = 0;
-            long progress = 0;
-            // The loop stops on end of stream, on a full chunk, or when cancelled is set from
-            // elsewhere. The count so far is returned in every case.
-            while(!cancelled) {
-                byteRead = responseStream.read(block);
-                if (byteRead == -1)
-                    break;
-                tempFile.write(block, 0, byteRead);
-                count += byteRead;
-                totalDownloaded = startByte + count;
-                if(count >= chunkRange)
-                    break;
-                // Keeps the file pointer at the next unwritten byte of this chunk.
-                tempFile.seek(startByte + count);
-                //-> 1MB 단위로 진행 상태 갱신
-                progress = totalDownloaded / (1024 * 1024);
-                if (progress > lastProgress) {
-                    if(prefs.getBoolean("app_started", false) && !cancelled) {
-                        progressIntent.putExtra("size", totalDownloaded);
-                        context.sendBroadcast(progressIntent);
+            InputStream responseStream = conn.getInputStream();
+            // The temp file is closed when the block ends, even when a read or write throws.
+            try (RandomAccessFile tempFile = new RandomAccessFile(tempPath, "rw")) {
+                tempFile.seek(startByte);
+                long lastProgress = 0;
+                long progress = 0;
+                // The loop stops on end of stream, on a full chunk, or when cancelled is set from
+                // elsewhere. The count so far is returned in every case. Each write advances the
+                // file pointer, so it always sits at the next unwritten byte of this chunk.
+                while(!cancelled && (byteRead = responseStream.read(block)) != -1) {
+                    tempFile.write(block, 0, byteRead);
+                    count += byteRead;
+                    totalDownloaded = startByte + count;
+                    if(count >= chunkRange)
+                        break;
+                    //-> 1MB 단위로 진행 상태 갱신
+                    progress = totalDownloaded / (1024 * 1024);
+                    if (progress > lastProgress) {
+                        if(prefs.getBoolean("app_started", false) && !cancelled) {
+                            progressIntent.putExtra("size", totalDownloaded);
+                            context.sendBroadcast(progressIntent);
+                        }
+                        // The stored progress is the chunk's start offset, not the bytes written
+                        // inside the chunk.
+                        fileStore.updateProSize(currentItem.fileId, startByte);
+                        lastProgress = progress;
                     }
-                    // The stored progress is the chunk's start offset, not the bytes written
-                    // inside the chunk.
-                    fileStore.updateProSize(currentItem.fileId, startByte);
-                    lastProgress = progress;
                 }
             }
-            tempFile.close();
             int respCode = -1;
             try {
                 responseStream.close();
-            } catch (java.net.ProtocolException ex) {
+            } catch (ProtocolException ex) {
                 //-> 스트림 종료 중 예외: 사용자가 취소한 경우 로그를 남김
                 if(cancelled)
                     Logger.logInfo(downloadTag, "다운로드 중 사용자 취소");
